The access-point list for fail-over can only be emptied completely or extended at the end. Dropping one address, or giving one a different place in the order, means clearing the list and entering every address again. Callers need to take out a single entry and shift a single entry to another position, with the other addresses keeping their relative order and existing behaviour unchanged.

The list of addresses offers two ways to change it here. clearAddresses empties m_configurationList outright, and setAddress, despite its name, appends to the end, ignoring null and keeping duplicates. Neither touches one entry. For a fail-over list the order is probably the order of preference, so removing a retired access point or promoting a better one is an ordinary need. The fail-over page copes by calling clearAddresses and then setAddress for the addresses it holds, which works because it keeps a model of its own. Any caller without such a copy has to read everything out first just to change one position.

I want two index-based operations, removeAddress and moveAddress. Working by address value looks friendlier, but the comment in setAddress says duplicates are kept, so a value can match more than one entry and it would be unclear which one is meant. A position is never ambiguous. I also leave setAddress alone: giving it replace semantics would suit its name, yet the page relies on it appending. A single move operation covers both moving up and moving down, so I see no reason for separate methods for each direction.

Both methods return a boolean and leave the list untouched when an index is out of range. Returning the removed string would be an alternative, but then null would have to stand for failure, and a plain true or false is clearer. For a move, the target is the position the entry has afterwards. Taking the entry out first and inserting it at that index gives exactly this meaning in both directions, including the last position, because after the removal the list is one shorter and inserting at its size is allowed. Equal source and target indexes put the entry back where it was and report true.

Take a list of A, B, C. Today, getting to C, A, B means clearing it and calling setAddress three times; with the new method, moveAddress(2, 0) gives C, A, B and returns true. From the same start, moveAddress(0, 2) gives B, C, A, and moveAddress(0, 3) returns false with A, B, C intact. Likewise removeAddress(1) leaves A, C, whereas today only clearing and adding A and C again gets there. removeAddress(-1) returns false and changes nothing.

Tests should pin down moves in both directions, the first and last positions, equal indexes, each index just outside the range, and an empty list, where both methods return false. A list such as A, B, A is worth a case too: removeAddress(2) must leave A, B, not B, A. Nothing else has to change, since both methods work on the same list that the existing ones use, and saving should probably pick up the new order by itself. I still have to check that the parent class has no clashing methods with these names.

@@ -115,6 +115,24 @@
         m_configurationList.clear();
     }
     
+    /**
+     * Removes a single Access point address; later addresses move up by one
+     * @param index index, starting from 0, of the address
+     * @return true if an address was removed, false if the index is out of range
+     */
+    public boolean removeAddress(int index)
+    {
+        boolean retval = false;
+        
+        if (index >= 0 && index < m_configurationList.size())
+        {
+            m_configurationList.remove(index);
+            retval = true;
+        }
+        
+        return retval;
+    }
+    
    /**
      * Gets a particular Access point address from the Address List
      * @param index index, starting from 0, of the address
@@ -141,6 +159,26 @@
         // Appends rather than replaces. Null is ignored, and duplicates are kept.
         if (null != address)
             m_configurationList.add(address);
+    }
+    
+    /**
+     * Moves an Access point address to another position in the list
+     * @param from index, starting from 0, of the address to move
+     * @param to index the address has after the move
+     * @return true if both indexes are in range, false if the list is left as it was
+     */
+    public boolean moveAddress(int from, int to)
+    {
+        boolean retval = false;
+        int count = m_configurationList.size();
+        
+        if (from >= 0 && from < count && to >= 0 && to < count)
+        {
+            m_configurationList.add(to, m_configurationList.remove(from));
+            retval = true;
+        }
+        
+        return retval;
     }
     
     /**
